One failed heartbeat ping is enough to release a connection and send the ping-fail broadcast. On a mobile network a single lost ping often means nothing, so a healthy connection gets thrown away and the app is told of a failure that has already passed. Let an app choose how many pings in a row must fail before that happens, and how long to wait before trying again. Pings retried this way should not count towards the slow-average check. Nonsensical settings should be rejected. Apps that choose nothing must see today's behaviour.

The outcome of a check hangs on one boolean. Once the ping returns, `message.alive` is copied into `alive`, and the plain `else` at the bottom goes straight to logging the failure, calling `alphaChecker.release()` and preparing the broadcast. Nothing on that path asks whether the previous ping was fine. A connection that has answered for an hour and one that has never answered get the same treatment on their first miss.

The configuration does keep a failure counter: `sentCount` goes up whenever `alive` is false. It can't serve as the limit, though. It sits behind a null test on `heartbeatConfig`, so some connections probably have no counter at all, and nothing near the increment sets it back after a success. I need failures in a row, not failures ever, and I need them for every connection that is pinged.

The simplest carrier is the `Message` itself. Each check already arrives as a message holding the connection in `obj`, and `arg1` is unused. If a retry is posted with the number of failures so far in `arg1`, the run of failures lives exactly as long as the chain of retries. After a good ping the next check goes through the ordinary two-argument `scheduleCheck`, which posts zero, so the run resets with no extra bookkeeping. The alternative, a map from connection to count inside the handler, would need locking across pool threads and cleanup on release.

One detail matters in `handleMessage`. The platform recycles a message after dispatch, while the ping runs later on the executor. The count therefore has to be read into a local before the lambda is handed over, just as `msg.obj` already is. Reading `msg.arg1` inside the lambda could return another message's value or zero.

For the option I want one static setter, `setFailedPingLimit`, taking the number of failures, the retry delay and its unit. The scheduler has a public constructor, yet the code that reschedules uses `getInstance()`, so a per-instance setting could be made on an object whose value is never read. A static one avoids that and lets an app configure it at startup without building the handler. The fields are volatile because the pool threads read them. The two values are not written atomically together, but the worst result is one retry using the old delay.

The default limit is 1. The test is `!alive && failedPings + 1 < failedPingLimit`, and with the count at 0 and the limit at 1 it reads 1 < 1, which is false, so the first failure still releases and broadcasts. The cache that calls `getInstance()` and then `scheduleCheck(delay, checker)` keeps the same signature and starts each check with a count of zero.

Take a limit of 3 with a 2 second delay, and pings that fail, fail and then succeed. Today the first failure releases the connection and the other two pings never happen. With the option, the first failure gives 1 < 3 and posts a retry carrying 1, the second gives 2 < 3 and posts one carrying 2, and the third succeeds, so the connection survives. If the third fails as well, 3 < 3 is false and the existing release and broadcast follow, once.

The averages need care too. `lastSentTime` sums the duration of every check and `missedCount` counts them, and their quotient decides whether pings are slow on average. Until now a failed check was followed by a release, so its duration hardly mattered. A retried failure stays in the history, and a failed ping may well have sat waiting for a timeout. Suppose three good pings of 0.2 seconds and one tolerated failure of 10 seconds: the sum is 10.6 over 4 checks, or 2.65 seconds. Against an allowed average of 2 seconds the connection would be dropped right after recovering, which defeats the point of tolerating the miss.

So a failure that is going to be retried takes its count back and adds no duration, leaving 0.6 over 3, or 0.2 seconds. `sentCount` still rises for it, because it really is a failed ping. A failure that ends in release is accounted for as it is now. The decision has to be made before the accounting block, which is why the flag is computed right after `alive` is read. The comment claiming that every check is summed has to be corrected as well.

The retry delay is separate from the connection's `backoff`. The backoff spaces healthy heartbeats and may be long, whereas after a miss I want confirmation fairly soon. A fixed delay also works for a connection that has no backoff. I pick one second as the initial value; it has no effect until the limit is raised. A limit below 1 or a negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero delay is allowed and means retry at once.

A connection can also be marked not alive while its ping is in flight. In the retry branch I check `alphaChecker.alive` before posting and otherwise let the chain end, since someone else has already given up on it and a tolerated miss is no reason to announce a failure. Another case is an outside call to `scheduleCheck` while a retry is waiting: it replaces the pending message when the code matches, and the run starts again from zero. Whether the cache reschedules often enough for that to postpone a release noticeably still has to be checked.

Tests should pin the default first: one failed ping, one release, one broadcast. With a limit of 3, two failures followed by a success should leave the connection unreleased, and two more failures after that should still not release it, which proves the reset. Three straight failures should release exactly once. I would also assert that `missedCount` and `lastSentTime` are the same before and after a retried failure while `sentCount` grows by one, and that a limit of 0 and a delay of -1 are both rejected.

@@ -3,8 +3,9 @@
  * the CPU looper after a delay, and the Handler passes it to a thread pool that pings the host.
  * After a successful ping, the check either reschedules itself from the connection's backoff or,
  * when pings have been slow on average, releases the connection and reports poor network. A failed
- * ping releases the connection and sends a local ping-fail broadcast. Counters in the connection's
- * HeartbeatConfig accumulate across checks.
+ * ping releases the connection and sends a local ping-fail broadcast, unless setFailedPingLimit
+ * allows more failures in a row, in which case the ping is retried first. Counters in the
+ * connection's HeartbeatConfig accumulate across checks.
  */
 package app.network.heartbeat;
 
@@ -45,6 +46,15 @@
     public static volatile HeartbeatScheduler instance;
     public HeartbeatHandler handler;
 
+    /**
+     * Number of failed pings in a row that releases a connection. With 1 the first failure does.
+     */
+    private static volatile int failedPingLimit = 1;
+    /**
+     * Delay before a failed ping is retried, used only while failedPingLimit is not reached.
+     */
+    private static volatile long failedPingRetryNanos = TimeUnit.SECONDS.toNanos(1);
+
     public HeartbeatScheduler() {
         handler = new HeartbeatHandler(ThreadHandlers.getCpuHandler().getLooper());
     }
@@ -65,6 +75,29 @@
      * ignored.
      */
     public void scheduleCheck(long delayNanos, BaseConnection checker) {
+        scheduleCheck(delayNanos, checker, 0);
+    }
+
+    /**
+     * Sets how many pings in a row must fail before a connection is released and the ping-fail
+     * broadcast is sent, and how long to wait before a failed ping is retried. Applies to every
+     * connection, from the next ping that finishes.
+     */
+    public static void setFailedPingLimit(int limit, long retryDelay, TimeUnit unit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1 : " + limit);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0 : " + retryDelay);
+        }
+        failedPingRetryNanos = unit.toNanos(retryDelay);
+        failedPingLimit = limit;
+    }
+
+    /**
+     * failedPings is the number of pings in a row that have failed just before this check.
+     */
+    private void scheduleCheck(long delayNanos, BaseConnection checker, int failedPings) {
         if (checker == null)  {
             return;
         }
@@ -72,7 +105,7 @@
         // drops only a pending check with that code that carries this same checker.
         final int what = BaseConnection.connectionCount;
         handler.removeMessages(what, checker);
-        Message msg = handler.obtainMessage(what, checker);
+        Message msg = handler.obtainMessage(what, failedPings, 0, checker);
         NetworkConfig.log("HeartbeatHandler. Delay ping what : " + what + ", msg : " + msg.hashCode() +", checker : " + checker.hashCode() + ", delay : " + TimeUnit.NANOSECONDS.toMillis(delayNanos));
         handler.sendMessageDelayed(msg, TimeUnit.NANOSECONDS.toMillis(delayNanos));
     }
@@ -95,13 +128,17 @@
         @Override
         public void handleMessage(Message msg) {
             Object checker = msg.obj;
-            executor.execute(()-> updateChecker(checker));
+            // The message is recycled after this method returns, so the count is read before the
+            // ping is handed to the pool.
+            int failedPings = msg.arg1;
+            executor.execute(()-> updateChecker(checker, failedPings));
         }
 
         /**
          * 发送一次心跳, 并根据结果释放连接或安排下一次心跳
+         * failedPings 为本次心跳之前连续失败的次数
          */
-        private void updateChecker(Object checker) {
+        private void updateChecker(Object checker, int failedPings) {
             // An object that passes this test must also be a ManagedConnection for the cast below.
             if (checker instanceof BaseConnection) {
                 ManagedConnection alphaChecker = (ManagedConnection) checker;
@@ -133,13 +170,21 @@
                 long host2 = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                 NetworkConfig.log("NETWORK_KEY_POINT HTTP 心跳执行. Host :" + message.ip + ", Cost time :" + host2);
                 boolean alive = message.alive;
+                // failedPings does not include the ping just sent, hence the + 1.
+                boolean retryFailedPing = !alive && failedPings + 1 < failedPingLimit;
                 /**  累计心跳耗时 **/
                 if (heartbeatConfig != null) {
-                    // lastSentTime sums the duration of every check, from the lastPongTime set at
-                    // this check's start until now. Since missedCount counts the checks, their
-                    // quotient is the average check time.
-                    long maxLossLink = ((HeartbeatConfig) heartbeatConfig).lastSentTime;
-                    ((HeartbeatConfig) heartbeatConfig).lastSentTime = maxLossLink + (System.nanoTime() - ((HeartbeatConfig) heartbeatConfig).lastPongTime);
+                    if (retryFailedPing) {
+                        // A failed ping that will be retried is left out of the average, or its
+                        // timeout could release the connection right after it recovers.
+                        ((HeartbeatConfig) heartbeatConfig).missedCount--;
+                    } else {
+                        // lastSentTime sums the duration of every other check, from the
+                        // lastPongTime set at this check's start until now. Since missedCount
+                        // counts the same checks, their quotient is the average check time.
+                        long maxLossLink = ((HeartbeatConfig) heartbeatConfig).lastSentTime;
+                        ((HeartbeatConfig) heartbeatConfig).lastSentTime = maxLossLink + (System.nanoTime() - ((HeartbeatConfig) heartbeatConfig).lastPongTime);
+                    }
                     if (!alive) {
                         ((HeartbeatConfig) heartbeatConfig).sentCount++;
                     }
@@ -197,6 +242,12 @@
                             HeartbeatScheduler.getInstance().scheduleCheck(nextCheckDelay, alphaChecker);
                         }
                     }
+                } else if (retryFailedPing) {
+                    NetworkConfig.log ("心跳失败, 未达到连续失败上限, 稍后重试. 连续失败次数 : " + (failedPings + 1));
+                    // The connection may have been given up while the ping ran, which ends the chain.
+                    if (alphaChecker.alive) {
+                        HeartbeatScheduler.getInstance().scheduleCheck(failedPingRetryNanos, alphaChecker, failedPings + 1);
+                    }
                 } else {
                     NetworkConfig.log ("心跳失败, 并发送本地广播 ACTION_PING_FAIL.");
                     alphaChecker.release();
